When one value cannot be set on a test Function, everything that would be filled after it stays empty, and the only sign is a stack trace on the console. A test receiving the object from newInstance cannot tell it from a complete one, and later fails somewhere unrelated. Name, parent, roles and descriptive attributes should be filled independently, so that trouble with one does not cost the others, and a test should be able to ask which of them failed for a given object and why. newInstance must still return the cached object, and each failure must still print its trace.

The weakness sits in init. It opens one try block, sets the name, then sees to the parent, then builds the roles array, then goes through the descriptive setters starting with setManagedSystemName. A single catch for Exception closes the whole run and does nothing but print the trace. Whatever throws first decides how much of the object exists, and everything after that point is silently absent.

That matters because newInstance puts the object in the map before calling init and returns it whatever happened. The object for a failed number looks like any other: it is not null, it has the right type, and the next request for the same number gets it from the cache without another attempt at filling it. The WindowsComputerSystemTest and AixUnitaryComputerSystemTest fixtures cast the result of FunctionTest.newInstance straight to Function and put it in an array, so a half-filled Function can travel into a larger fixture before anything notices.

Take number 5 and suppose that RoleTest.newInstance or setRoles throws. Under the present lines the name is "Function-5" and the parent has been dealt with, but setManagedSystemName never runs and the bidi flag is never set. If I fill the parts separately, the same failure leaves the roles unset, yet the managed system name becomes "Function-5" and the flag becomes 1445582845, and the object's record holds one entry, under "roles", with the exception that was thrown.

The worst case today is a failure in setName, since it is the first call. For number 5 neither parent, roles nor any descriptive value is attempted. With separate parts, the record holds "name" and the remaining three parts are still tried. One consequence is that the ComputerSystem and Role fixtures can now be requested after an earlier failure, where before they were not reached. That is what is wanted, because those parts do not depend on the name.

I choose four parts: name, parent, roles and the descriptive attributes. A try around every single setter would be finer, but it would bury a plain list of assignments under handlers, and the descriptive values are all simple strings, numbers or nulls derived from the number. Inside that last part the first failing setter still ends the part. I accept that and say so in the comment, so nobody reads the entry as meaning that exactly one value is missing.

The obvious alternative is to let init throw, or to remove the object from the map when filling fails. Either would change what callers get: fixtures that live with a partial Function today would stop working. Removing the entry also gets in the way of storing the object first, which is what lets a request for the same number made during init come back with this object. Reporting next to the cache leaves newInstance behaving as it does.

The next question is what the record should be keyed by. The number is tempting because getInstance uses it, but init receives an instance as well, and BridgeTest, RouterTest and VipFunctionTest extend this class and number their own objects. Their init calls may well reach this one, though I would have to check each of them. With the number as key, Bridge 1 and Function 1 would share an entry. Keying by the object avoids that, and a caller holding the object can ask about it directly.

I use an IdentityHashMap rather than a HashMap for this. I do not want the lookup to rest on how the model classes define equality, particularly for objects whose attributes may be unset precisely because filling failed. Identity asks the right question anyway: did this very object come through init without trouble? The inner map is a LinkedHashMap, so the failures come back in the order in which the parts are filled.

getInitFailures returns an unmodifiable map from part name to exception, and an empty map when nothing is recorded. A test can therefore check isEmpty before relying on the object, or look up "parent" and see the cause. An object that never went through init also gives an empty map, so an empty answer means that no failure is known, and the method comment has to put it that way.

There are two points about the lifetime of a record. init drops any earlier record for the instance before it starts, so filling the same object again with success does not leave a stale failure behind. clearInstanceMap has to forget the records of the objects it lets go, but only those: emptying the whole failure map would make a partly filled Bridge, should one be recorded here, suddenly look sound while its own cache still holds it. So it walks the values of instanceMap_ and removes their entries before replacing the map.

The console output remains, because recording a failure also prints its trace. The visible difference is that one object can now print up to four traces instead of one, as several parts may fail. Errors, as opposed to exceptions, still pass through, since each handler catches Exception just as the single one does. The comments in newInstance and in the final handler need to change too, as the latter says that the first failing setter ends init.

A test should pin this down with a Function stand-in whose setRoles throws, passed to init from the same package. It should check that the record has exactly the key "roles", that the exception is the one thrown, and that setManagedSystemName was called with the expected text. A second case should make setName and setRoles both throw and expect the keys "name" and "roles" in that order. A third should fill the same object again without the fault and expect an empty record, and a fourth should confirm that clearing the cache forgets the failures of the cached objects.

@@ -2,7 +2,9 @@
  * Builds and caches populated Function model objects for tests, keyed by an integer. newInstance
  * returns the object cached for a number, or creates one through ModelFactory, stores it and then
  * fills its name, parent, roles and descriptive attributes in init from that number. Because it is
- * stored first, a request for the same number made during init gets this object back.
+ * stored first, a request for the same number made during init gets this object back. The name,
+ * the parent, the roles and the descriptive attributes are filled independently of each other; a
+ * part that could not be filled is recorded and can be read with getInitFailures.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -12,7 +14,11 @@
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +32,12 @@
      * than removing entries.
      */
     private static Map instanceMap_ = new HashMap( 13 );
+
+    /**
+     * Failures met by init: instance to a Map of part name to Exception. Keyed by identity, so
+     * that objects of subclasses using the same numbers are kept apart.
+     */
+    private static final Map initFailures_ = new IdentityHashMap();
 
     public static void addInstance( int num, com.seldelor.platform.model.topology.sys.Function instance )
     {
@@ -50,14 +62,48 @@
             instance = ModelFactory.newInstance( com.seldelor.platform.model.topology.sys.Function.class );
             addInstance( num, (com.seldelor.platform.model.topology.sys.Function) instance );
             // init runs after caching, so if a setter throws, the partly initialized object
-            // remains in the map.
+            // remains in the map. getInitFailures tells what is missing from it.
             init( (com.seldelor.platform.model.topology.sys.Function) instance, num );
         }
         return instance;
     }
 
+    /**
+     * Tell which parts of an instance init could not fill.
+     * The keys are "name", "parent", "roles" and "attributes", in the order of filling, and the
+     * values are the Exceptions thrown. The map is empty if no failure is known for the instance.
+     */
+    public static Map getInitFailures( com.seldelor.platform.model.topology.sys.Function instance )
+    {
+        Map failures = (Map) initFailures_.get( instance );
+
+        if( failures == null )
+        {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap( failures );
+    }
+
+    private static void recordInitFailure( com.seldelor.platform.model.topology.sys.Function instance, String part, Exception ex )
+    {
+        Map failures = (Map) initFailures_.get( instance );
+
+        if( failures == null )
+        {
+            failures = new LinkedHashMap();
+            initFailures_.put( instance, failures );
+        }
+        failures.put( part, ex );
+        ex.printStackTrace();
+    }
+
     public void clearInstanceMap()
     {
+        // Forget only the failures of the instances dropped here.
+        for( Iterator it = instanceMap_.values().iterator(); it.hasNext(); )
+        {
+            initFailures_.remove( it.next() );
+        }
         instanceMap_ = new HashMap( 13 );
     }
 
@@ -67,9 +113,17 @@
      */
     protected static void init( com.seldelor.platform.model.topology.sys.Function instance, int num )
     {
+        initFailures_.remove( instance );
         try
         {
         	instance.setName("Function-" + num );
+        }
+        catch( Exception ex )
+        {
+            recordInitFailure( instance, "name", ex );
+        }
+        try
+        {
         	try
         	{
         		// A parent ComputerSystem for the same number is fetched and set only when
@@ -82,9 +136,23 @@
             		com.seldelor.platform.model.topology.sys.ComputerSystem parent = (com.seldelor.platform.model.topology.sys.ComputerSystem)ComputerSystemTest.newInstance(num);
             		instance.setParent(parent);
             	}
+        }
+        catch( Exception ex )
+        {
+            recordInitFailure( instance, "parent", ex );
+        }
+        try
+        {
         	com.seldelor.platform.model.topology.process.Role[] roles = new com.seldelor.platform.model.topology.process.Role[1];
         	roles[0] = (com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance(num);
         	instance.setRoles(roles);
+        }
+        catch( Exception ex )
+        {
+            recordInitFailure( instance, "roles", ex );
+        }
+        try
+        {
         	instance.setManagedSystemName("Function-" + num );
         	// Adding 1445582840 overflows for num above 701900807 and wraps silently. For example,
         	// num 701900808 gives -2147483648, while num 1 gives 1445582841.
@@ -101,9 +169,9 @@
         }
         catch( Exception ex )
         {
-            // The first failing setter ends init and the trace is only printed, so callers still
-            // receive the cached object.
-            ex.printStackTrace();
+            // The first failing setter ends this part only. The failure is recorded and not
+            // thrown, so callers still receive the cached object.
+            recordInitFailure( instance, "attributes", ex );
         }
     }
 }
